The avatar grid on the group-buying detail page is sized from the member quota, not from what it actually shows. A quota of 0 crashes the screen with a zero span count. More members than the quota wrap onto a second row. A reload without member data keeps the previous avatars. The grid should show exactly the current entries on one row.

setListData fills groupBuyingList with up to three members. It then adds placeholders up to placeholderSize, which is the quota capped at 4. The GridLayoutManager is built separately from the same capped quota expression. The list and the span count therefore only agree when the members shown fit within the capped quota. Two cases break that. If getGroup_members_quota() is 0, which is also what a missing field parses to, the span count is 0 and GridLayoutManager throws an IllegalArgumentException, so a status 0 or 1 reply crashes the page. If the reply lists more members than the quota, the placeholder bound is negative and the list keeps all of them, up to three, while the span stays at the smaller quota. The comment promising one row is then false. Separately, groupBuyingList.clear() runs only inside the data != null branch. A countdown-triggered reload, which does not go through refreshData, can keep the old avatars when the new reply has no member data.

I take the span count from the finished list, with a floor of 1, instead of patching the quota expression with another cap. The list is already the exact set of cells to draw. Its size is the larger of placeholderSize and the number of members shown, and it never exceeds four. Using it keeps the grid and the adapter in step by construction. I also move the clear ahead of the null check so every call starts from an empty list.

With quota 0 and no members, the current lines call new GridLayoutManager(this, 0) and crash. The new lines give an empty list and a span of 1. With quota 2 and three members, the current span is 2, so the three avatars split into rows of 2 and 1. The new span is 3. With quota 4 and one member, the list is one member plus three placeholders, and the span stays 4 as before. A quota of 5 still yields four cells and four columns.

GridDecoration keeps its fixed 4 because it was never tied to the quota expression. A test should cover quota 0, a member count above the quota, and a normal quota, and check the span count and item count for each.

@@ -371,8 +371,10 @@
      */
     private void setListData(){
 
+        // Start from an empty grid on every call, so a reply without member data does not keep
+        // the avatars of an earlier load.
+        groupBuyingList.clear();
         if (detailModel != null && detailModel.getData() != null) {
-            groupBuyingList.clear();
             if (detailModel.getData().size() > 3){
                 for (int i = 0; i < detailModel.getData().size();i ++) {
                     if (i < 3){
@@ -398,8 +400,13 @@
                 }
             }
         }
-        // The span count uses the same cap as placeholderSize, so all slots fit on one row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(GroupBuyingDetailsActivity.this, detailModel.getGroup_members_quota() > 3 ? 4 : detailModel.getGroup_members_quota());
+        // One column per entry in the list, so members and placeholders always share one row.
+        // The list holds the larger of placeholderSize and the members shown, which can exceed
+        // the quota cap when more members than the quota are reported, and can be empty when
+        // the quota is 0 and no members are listed. GridLayoutManager rejects a span count
+        // below 1, so at least one column is kept.
+        int spanCount = Math.max(1, groupBuyingList.size());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(GroupBuyingDetailsActivity.this, spanCount);
         gridLayoutManager.setSmoothScrollbarEnabled(true);
         gridLayoutManager.setAutoMeasureEnabled(true);
         header_image_rl.setLayoutManager(gridLayoutManager);
